Network failures in the passport login flows often arrive wrapped: a callback or request layer may catch the HTTP adapter's exception and rethrow it inside another exception. Today the error logger only recognises an HttpAdapterException when it is passed directly. A wrapped one loses its errno in the login trace, and the verify-failed pingback gets the wrapper's message instead of the HTTP status and response text. The logger should look through a failure's chain of causes and report a wrapped adapter failure the same way as a bare one. Everything reported for other inputs should stay as it is.

Both entry points decide what to report with a flat instanceof ladder on the Object they receive. reportNetworkError checks for HttpAdapterException first and uses "HttpAdapterException_" plus the errno when the errno is nonzero. Otherwise it falls to the class name from PBUtils.getClassName, the String itself, or "networkError". warnNetworkError checks for HttpAdapterException first and sends its statusCode and stringContent. Otherwise it sends the exception's getMessage() and String.valueOf, the String twice, or "-1" and "networkError". Only the outermost object's type is ever looked at. A failure whose cause is an HttpAdapterException lands in the generic Exception branch, and the adapter's errno, status code and response body are thrown away.

Here is a concrete case: a RuntimeException whose cause is an HttpAdapterException with errno 7. Today reportNetworkError records the wrapper's class name as PBUtils.getClassName gives it, not "HttpAdapterException_7". warnNetworkError sends the wrapper's getMessage() as the code. For a RuntimeException built from a cause, that is the cause's toString, not a status code. With the change, the trace records "HttpAdapterException_7" and the pingback carries String.valueOf(statusCode) and stringContent from the inner exception. A bare HttpAdapterException passed directly is found at depth zero, so it behaves exactly as before.

I want one private lookup, findHttpAdapterException, that both methods share. It returns the object itself if it is an HttpAdapterException, otherwise the first one found by following getCause(), and null for Strings, null and other non-Throwables. The walk is capped by a small constant depth. Throwable.getCause normally never returns the throwable itself, but a subclass can override it, and a cyclic chain must not hang a logging call on the login failure path. With the cap, the worst case is a few wasted iterations.

reportNetworkError repeats recordLoginResult and sendLoginFailPingback in four branches, and that shape makes the new check awkward to fit in. I am rewriting it so that a helper, describeNetworkError, computes only the detail string and the method records once and pings once. The order of calls stays the same: LoginTrace.getInstance() is evaluated as the receiver before the arguments, then the result is recorded, then the pingback is sent. The detail rules keep their precedence. A nonzero errno on the found adapter exception wins. Otherwise any Exception gives its own class name, which for a wrapper is the outer class, as today. Then comes the String, then "networkError". An adapter exception with errno 0, wrapped or not, still falls through to the class name of what was passed in, so the existing comment about errno 0 stays true.

In warnNetworkError only the first branch changes. It now tests the lookup's result instead of the raw instanceof. I name the local adapterException because the later Exception branch declares its own local called exception, and Java would reject the clash. The Exception, String and fallback branches keep their texts, so code "-1" with "networkError" for null and unknown types is unchanged.

I considered unwrapping only one level, since most wrappers are a single layer. A loop costs no more and also covers frameworks that wrap twice. I also considered reporting the outer class name together with the inner errno. That would introduce a new detail format that trace consumers may not expect, so I reuse the existing "HttpAdapterException_" form. Callers pass error, reason, e, o, throwable or null as Object, and nothing changes for them at compile time. The file header comment gets one sentence on causes so it does not understate what is recognised.

Tests should cover four cases. A directly passed HttpAdapterException with nonzero errno and with errno 0 should produce the same results as before. A RuntimeException wrapping an adapter exception with errno 7 should record "HttpAdapterException_7" and send its status code and content. A wrapper around an errno-0 adapter exception should record the wrapper's class name for the trace but send the adapter's status for the verify pingback. Finally, a Throwable whose getCause override returns itself should terminate and fall back to the generic branches.

@@ -3,7 +3,8 @@
  * records a login result under code "NET001", with a detail chosen by the failure's type, and
  * sends a login-fail pingback. warnNetworkError sends a verify-failed pingback with a code and
  * text taken from the failure. Both accept any Object: an HttpAdapterException, another Exception,
- * a String, or anything else, null included, which gets fixed fallback values.
+ * a String, or anything else, null included, which gets fixed fallback values. A failure whose
+ * chain of causes holds an HttpAdapterException is reported through that HttpAdapterException.
  */
 package passport.util;
 
@@ -16,38 +17,37 @@
  */
 public class NetworkErrorLogger {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void reportNetworkError(String ptid, Object throwable, String mSessionId) {
-        LoginTrace loginTrace = LoginTrace.getInstance();
-        if (throwable instanceof HttpAdapterException) {
-            HttpAdapterException exception = (HttpAdapterException) throwable;
-            // Only a nonzero errno gets its own detail; errno 7, for example, records
-            // "HttpAdapterException_7". An errno of 0 falls through to the checks below.
-            if (exception.errno != 0) {
-                loginTrace.recordLoginResult("NET001", "HttpAdapterException_" + exception.errno, mSessionId);
-                LoginPingback.sendLoginFailPingback(ptid);
-                return;
-            }
+        LoginTrace.getInstance().recordLoginResult("NET001", describeNetworkError(throwable), mSessionId);
+        LoginPingback.sendLoginFailPingback(ptid);
+    }
+
+    private static String describeNetworkError(Object throwable) {
+        HttpAdapterException exception = findHttpAdapterException(throwable);
+        // Only a nonzero errno gets its own detail; errno 7, for example, records
+        // "HttpAdapterException_7". An errno of 0 falls through to the checks below.
+        if (exception != null && exception.errno != 0) {
+            return "HttpAdapterException_" + exception.errno;
         }
         if (throwable instanceof Exception) {
             // The detail is the failure's class name as PBUtils.getClassName gives it.
-            loginTrace.recordLoginResult("NET001", PBUtils.getClassName(throwable), mSessionId);
-            LoginPingback.sendLoginFailPingback(ptid);
-        } else if (throwable instanceof String) {
-            loginTrace.recordLoginResult("NET001", (String) throwable, mSessionId);
-            LoginPingback.sendLoginFailPingback(ptid);
-        } else {
-            loginTrace.recordLoginResult("NET001", "networkError", mSessionId);
-            LoginPingback.sendLoginFailPingback(ptid);
+            return PBUtils.getClassName(throwable);
         }
+        if (throwable instanceof String) {
+            return (String) throwable;
+        }
+        return "networkError";
     }
 
     public static void warnNetworkError(String ptid, Object throwable) {
-        if (throwable instanceof HttpAdapterException) {
-            HttpAdapterException exception = (HttpAdapterException) throwable;
+        HttpAdapterException adapterException = findHttpAdapterException(throwable);
+        if (adapterException != null) {
             // The HTTP status code becomes the pingback code, and the response text becomes the
             // message.
             LoginPingback.sendVerifyFailedPingback(ptid,
-                    String.valueOf(exception.statusCode), exception.stringContent);
+                    String.valueOf(adapterException.statusCode), adapterException.stringContent);
         } else if (throwable instanceof Exception) {
             Exception exception = (Exception) throwable;
             LoginPingback.sendVerifyFailedPingback(ptid, exception.getMessage(), String.valueOf(exception));
@@ -60,4 +60,22 @@
             LoginPingback.sendVerifyFailedPingback(ptid, "-1", "networkError");
         }
     }
+
+    /**
+     * Finds the HttpAdapterException behind a failure: the failure itself, or the first one
+     * among its causes, looking at most MAX_CAUSE_DEPTH levels deep. Returns null when there is none.
+     */
+    private static HttpAdapterException findHttpAdapterException(Object throwable) {
+        if (!(throwable instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpAdapterException) {
+                return (HttpAdapterException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
